The OCR languages listed under tools.ocr.languages.iso639 are only recognised when an entry is a bare lower-case code such as fr or fra. An entry written as a locale tag, like fr_FR, pt-BR or simply FR, is silently ignored, so that language is never requested from the engine. Accept such tags in any letter case, with an underscore or a hyphen. Where the engine has regional variants, for Chinese, Portuguese and Romanian, the region should select the matching one. Bare codes, unknown languages and the caller's locales must keep giving what they give today.

The loop over the configured entries passes each string straight to mapper.get, and the comment above the getStringArray call admits the consequence: the entry has to match the table exactly, and a tag like fr_FR finds nothing. A miss is null, and according to the comment in the loop nulls are dropped before the join. So whoever writes fr_FR gets no error and no French, just a shorter language list than they asked for.

There is a second gap next to it. The table gives pt and por the value PortugueseStandard,PortugueseBrazilian, and ro, ron and rum the value Romanian,RomanianMoldavia. The Chinese codes share one constant, which probably names the mainland and Taiwan variants together. With bare codes there is no way for an installation that only handles Brazilian documents to say so. A region is exactly the missing piece of information, and a locale tag already carries it, so one feature can close both gaps.

I want the lookup for a configured entry to live in a small private method, nameForTag, which the loop calls instead of get. It lower-cases the entry, turns hyphens into underscores, takes the part before the first underscore as the language and the part after the last one as the region. It first tries language and region together, then the language alone. If neither is in the table it returns null, which the caller already deals with.

The regional names go into the same table as ordinary entries, with keys such as pt_br and zh_tw. The alternative is to split the comma-separated value and choose a name from it by position or by pattern, but that ties the choice to the order of the names inside a string, and nothing in PortugueseBrazilian or RomanianMoldavia follows mechanically from BR or MD. Explicit entries are longer but obvious. I add them for every code of the three languages, so por_BR works as well as pt_BR and nobody has to learn which spelling of the language is the favoured one.

I also consider parsing the entry with Locale.forLanguageTag. It normalises case for me, but on older Java versions getLanguage returns legacy codes for a few languages, for instance iw for he, and the table would then need those as well. Plain string handling keeps whatever code the administrator wrote. Lower-casing uses Locale.ROOT, because with a Turkish default locale an entry such as FI would otherwise turn into something the table does not hold.

Two examples show the difference. With the entries fr and fr_FR, the present loop collects French and null; the new one collects French twice, because fr_FR has no regional entry and falls back to fr. Repeats are something the method's description already allows, so I leave them. With the single entry pt-BR, the present loop collects only null, so no language is named at all, whereas the new one looks up pt_br and collects PortugueseBrazilian. Listing both pt_PT and pt_BR names each variant once, in the order given.

Bare codes must not move. For pt the text after the last underscore is empty, so the first lookup uses the key pt_, which is not among the keys I add, and the second lookup uses pt and returns both variants as it does now. The unknown entry xx still ends in null. An empty entry or a null one must not start throwing either, since the surrounding code probably turns an exception into a fallback for the whole list. The StringUtils calls I use pass null through, and an empty string simply misses, so both remain ignored.

Longer tags need a decision. In zh_Hant_TW the script sits between language and region, and taking the last part still reaches zh_tw. A region without its own entry, such as zh_HK or pt_AO, falls back to the bare language and so asks for every variant. That is the cautious answer: recognising with one variant too many is better than guessing which one somebody meant.

The caller's locales are a separate matter. That branch, by its comment, contributes a three-letter ISO code per locale, and AbbyyEngine passes its current locales to fromLocals. If I honoured the region there, a Brazilian locale would suddenly yield one name instead of two without anyone having configured anything. So only the configured entries go through the new method. Two comments need mending along the way: the one saying that a tag finds nothing, and the one saying that pt or por always asks for both variants. The description of fromLocals should mention tags too.

A test should set the configuration key and check the returned string: fr_FR and FR give French, pt-BR gives PortugueseBrazilian, por_PT gives PortugueseStandard, ro_MD gives RomanianMoldavia and zh_Hant_TW gives ChineseTaiwan. Beside these it should pin that pt still gives both Portuguese names, that pt_AO does the same, that xx and xx_YY add nothing, and that with no configured entries a Brazilian locale still yields both variants.

@@ -68,6 +68,18 @@
         super.put("zho", CHINESE);
         super.put("chi", CHINESE);
         super.put("zh", CHINESE);
+        // Keys with a region name a single variant. They are written in lower case with an
+        // underscore, the form nameForTag looks up.
+        super.put("cmn_cn", "ChinesePRC");
+        super.put("gan_cn", "ChinesePRC");
+        super.put("zho_cn", "ChinesePRC");
+        super.put("chi_cn", "ChinesePRC");
+        super.put("zh_cn", "ChinesePRC");
+        super.put("cmn_tw", "ChineseTaiwan");
+        super.put("gan_tw", "ChineseTaiwan");
+        super.put("zho_tw", "ChineseTaiwan");
+        super.put("chi_tw", "ChineseTaiwan");
+        super.put("zh_tw", "ChineseTaiwan");
 
         super.put("nod", THAI);
         super.put("pht", THAI);
@@ -247,9 +259,14 @@
         super.put("tpi", "PidginEnglish");
         super.put("pol", "Polish");
         super.put("pl", "Polish");
-        // Both Portuguese variants are named, so pt or por always asks the engine for both.
+        // Both Portuguese variants are named, so pt or por without a region asks the engine for
+        // both. The keys with a region ask for one.
         super.put("por", "PortugueseStandard,PortugueseBrazilian");
         super.put("pt", "PortugueseStandard,PortugueseBrazilian");
+        super.put("por_pt", "PortugueseStandard");
+        super.put("pt_pt", "PortugueseStandard");
+        super.put("por_br", "PortugueseBrazilian");
+        super.put("pt_br", "PortugueseBrazilian");
         super.put("oci", "Provencal");
         super.put("oc", "Provencal");
         super.put("que", "Quechua");
@@ -257,6 +274,12 @@
         super.put("rum", "Romanian,RomanianMoldavia");
         super.put("ron", "Romanian,RomanianMoldavia");
         super.put("ro", "Romanian,RomanianMoldavia");
+        super.put("rum_ro", "Romanian");
+        super.put("ron_ro", "Romanian");
+        super.put("ro_ro", "Romanian");
+        super.put("rum_md", "RomanianMoldavia");
+        super.put("ron_md", "RomanianMoldavia");
+        super.put("ro_md", "RomanianMoldavia");
         super.put("rom", "Romany");
         super.put("run", "Rundi");
         super.put("rn", "Rundi");
@@ -407,9 +430,23 @@
 
 
     /**
-     * Returns the engine language names for the configured codes, or for the given locales when no
-     * codes are configured. Codes missing from the table are left out. The result can hold repeats
-     * and multi-name values, and it can be empty.
+     * Finds the engine names for one configured entry, a bare code or a locale tag in any letter
+     * case, with underscores or hyphens. A region with its own key selects that variant, and any
+     * other region is ignored. Returns null when the language is not in the table.
+     */
+    private String nameForTag(String entry) {
+        // The StringUtils calls let a null entry through, so it is a miss and not an exception.
+        final String tag = StringUtils.replaceChars(StringUtils.lowerCase(entry, Locale.ROOT), '-', '_');
+        final String language = StringUtils.substringBefore(tag, "_");
+        // The region is the last part, so the script in a tag like zh_Hant_TW is skipped.
+        final String regional = get(language + "_" + StringUtils.substringAfterLast(tag, "_"));
+        return regional != null ? regional : get(language);
+    }
+
+    /**
+     * Returns the engine language names for the configured codes or locale tags, or for the given
+     * locales when none are configured. Codes missing from the table are left out. The result can
+     * hold repeats and multi-name values, and it can be empty.
      */
     public static String fromLocals(List<Locale> locals) {
         final AbbyyLanguageMapper mapper = AbbyyLanguageMapper.getInstance();
@@ -419,8 +456,8 @@
             // from loading it ends in the French fallback rather than reaching the caller.
             Configuration conf = ConfigurationFactory.getInstance().getConfWithEnv(ConfigurationFactory.getInstance().getConfFileInClasspath());
             List<String> abbyylang = new ArrayList<>();
-            // Each entry under this key is looked up directly as a map key, so it must match the
-            // table exactly, such as fr or fra. A locale tag like fr_FR finds nothing.
+            // Each entry under this key is a code such as fr or fra, or a locale tag such as fr_FR
+            // or pt-BR, whose region selects a variant where the table has one.
             String[] languages = conf.getStringArray("tools.ocr.languages.iso639");
             // A null or empty array means no codes are configured, and only then do the locales
             // decide. When codes are configured, the locales argument is ignored entirely.
@@ -428,7 +465,7 @@
                 for (String l : languages) {
                     // A code missing from the map gives null, dropped before the join, so
                     // ["fr", "xx"] gives "French".
-                    abbyylang.add(mapper.get(l));
+                    abbyylang.add(mapper.nameForTag(l));
                 }
             } else {
                 // Each locale contributes its three-letter ISO code. For example, the French and
